A playback window that is moved to a different device channel ID keeps returning the channel cached for the old ID, so ID and channel disagree and the wrong camera can be addressed. After such a move, the window should give the channel matching its new ID.

getChannel queries the database by mDeviceChannelId only while mChannel is null, and then keeps the result. setDeviceChannelId stores the new ID and deliberately leaves that cached channel alone, so the null check never lets a second lookup happen. The window then holds one ID and a channel belonging to another. This matters because SwitchViewHolder passes the parent device ID and channel ID from getChannel to PlayUtil.scene, so a stale channel probably sends the command to the wrong camera.

The ID setter is the right place to repair this, since that is the moment the cached channel stops being valid. Clearing mChannel there lets the existing lazy lookup do the rest, and no query runs inside the setter. Relying on every caller to follow up with setChannel is what the present comment implies, and it is easy to forget. Remembering which ID the channel was loaded for would need another field in a serializable class, for little gain.

Take a window with ID "A" whose channel is already loaded. After setDeviceChannelId("B"), getChannel today skips the query and the window still holds A's channel; with the change mChannel is null, so the next getChannel loads by "B". Setting "A" again keeps the cached channel and costs no query. On a fresh window with a null ID, a channel given through setChannel before the first ID also survives, so filling a new item in either order still works.

Two effects are noticeable. Reusing a window by calling setChannel first and then setting a different ID drops the supplied channel and reloads it from the database, on whichever thread asks; callers that reuse windows should be checked for that order, and the Javadoc should state it. Moving from an ID to null also drops the channel. Tests should pin down the changed, repeated, first and null ID cases, plus setChannel called after the ID change. The comment in getChannel needs to say how long the cache lasts.

@@ -154,8 +154,9 @@
      */
     @Override
     public Channel getChannel() {
-        // Loaded lazily from the database on first use and cached. If the query finds nothing, it
-        // runs again on the next call. The query runs on the calling thread.
+        // Loaded lazily from the database on first use and cached until setDeviceChannelId moves the
+        // window to a different ID. If the query finds nothing, it runs again on the next call. The
+        // query runs on the calling thread.
         if (mChannel == null) {
             mChannel = AppDatabase.getInstance().channelDao().loadByDeviceChannelId(mDeviceChannelId);
         }
@@ -563,12 +564,18 @@
     }
 
     /**
-     * Set the device channel identification ID of this play window.
+     * Set the device channel identification ID of this play window. Replacing an ID with a different
+     * one drops the channel held so far, so call setChannel after this method, not before it, when
+     * reusing a window.
      *
      * @param deviceChannelId channel Id
      */
     public void setDeviceChannelId(String deviceChannelId) {
-        // The channel already cached by getChannel is left as is; setChannel replaces it.
+        // The held channel belongs to the old ID; getChannel loads the matching one on next use.
+        // A channel given through setChannel before the first ID is kept.
+        if (mDeviceChannelId != null && !mDeviceChannelId.equals(deviceChannelId)) {
+            this.mChannel = null;
+        }
         this.mDeviceChannelId = deviceChannelId;
     }
 
